DeskTableItem spells out several simple decisions in more branches than they need. The check that refuses a null DataItem, message included, is written twice. The choice between dim and white, the handling of animation tracks and the creation of the cover loader all go through nested or empty branches that hide the one condition that matters. Make each rule readable in one place, so a later change to one cannot miss a copy or a branch. Nothing may change for callers: same colors, same loader results, same exception and message, same order of steps.

The null check on DataItem stands in two places, the constructor and setDataItem, with the same exception type and the same message. Nothing ties the two copies together, so a change to the wording or the rule in one can easily miss the other. The remaining awkward spots are of a different shape but have the same effect: a single condition is spread over several branches, and the reader has to put it back together.

The clearest of these is onSelectionChanged. It picks colorDim only when selected3 is set and the cell is neither selected nor started, yet colorWhite is assigned in two separate else branches. One boolean says the same thing: selected3 and not isSelected() and not isStarted(). I name it dimmed, because the comparison that follows only cares about which color was chosen, and the name explains the choice better than the nesting does.

Two inputs show that the result holds. With selected3 true, isSelected() false and isStarted() true, the present code enters the outer branch, fails the inner test and assigns colorWhite; the new expression is false at its last term and also gives colorWhite. With selected3 true and both base flags false, both forms give colorDim. With selected3 false, neither form asks the base class anything, because the short circuit stops at the first term just as the outer if does.

In applyAnimation there is a switch with one real case and a default that only breaks. That form suggests a growing list of properties, but only property 0 does anything here, and the method comment already says that tracks for other properties are ignored. I fold the early return and the switch into one if. The controller test has to come first: today a call without a controller returns before the track is touched, and the && keeps that order, so even a null track is harmless in that situation, as it is now.

For a track whose getProperty() is 0 and an existing controller, attach is called with colorMultiplier before and after. For a track with property 3, the switch falls to default and does nothing, and the new condition is false and does nothing. Callers in the input controller fetch the controller through getAnimationSet before applying a move animation, so they take the attach path for property 0 exactly as they do today.

The loader creation in loadTexture has a branch that does no work. Inside a block that is entered only when imageLoader is null, a fileSize of -1 leads to assigning null to imageLoader again. Moving the fileSize test into the outer condition, as != -1, removes that assignment and one level of nesting. With fileSize at -1 and a non-null maxSize, the method returns null in both forms; with a fileSize of 2048 and no loader yet, both build an ItemTexture, set the owner and the listener, and return it. The new test comes last, so dataItem.fileSize is still read only when there is no loader and maxSize is given.

For the duplicated check I want a small private static method that returns its argument when it is not null and throws otherwise. Returning the value lets both places keep a single assignment. Objects.requireNonNull looks tempting, but it throws NullPointerException, while both places throw IllegalArgumentException today, and a caller that catches the latter would notice. I also decide against having the constructor call setDataItem: that method calls super.uninitialize() first, which the constructor does not do, and a public method that can be overridden is a poor thing to call during construction.

The order in setDataItem is documented and has to survive. Its comment says the sprite is uninitialized before the null check, so a null argument still leaves it uninitialized. I keep super.uninitialize() as the first statement and run the check while evaluating the right side of the assignment. On null the exception leaves before the field is written, so the old item stays in place, as it does now. The only trace of the new method is one extra frame in the stack trace of that exception.

Nothing outside this class has to follow. Every public and protected signature keeps its shape, the new method is private, and no import is needed. The existing method comments remain true, including the one on applyAnimation about needing a controller first. I leave the texture listener set up in the constructor alone, since it has nothing to do with these conditions.

A test should pin the color for all eight combinations of selected3, isSelected() and isStarted(), with colorDim expected in exactly one of them. It should also check that a fileSize of -1 yields null from loadTexture, that a track with a property other than 0 never reaches the controller, and that the constructor and setDataItem both throw IllegalArgumentException with the same message on null. For setDataItem it is worth asserting as well that the previous item is still held after the failure.

@@ -47,12 +47,7 @@
 	private boolean highlighted = false;
 
 	public DeskTableItem(DataItem dataItem) {
-        if (dataItem == null) {
-          throw new IllegalArgumentException(
-              "Cannot create a displayitem from a null DataItem.");
-        }
-
-        this.dataItem = dataItem;
+        this.dataItem = requireDataItem(dataItem);
 
         // onReady goes to onFinish, which does nothing here; a failure is ignored, and
         // isTextureReady still counts it as ready.
@@ -107,16 +102,8 @@
 	 */
 	@Override
 	protected void onSelectionChanged() {
-		FloatRect colorToApply;
-		if (selected3) {
-			if (!this.isSelected() && !this.isStarted()) {
-				colorToApply = LayoutScale.colorDim;
-			} else {
-				colorToApply = LayoutScale.colorWhite;
-			}
-		} else {
-			colorToApply = LayoutScale.colorWhite;
-		}
+		boolean dimmed = selected3 && !this.isSelected() && !this.isStarted();
+		FloatRect colorToApply = dimmed ? LayoutScale.colorDim : LayoutScale.colorWhite;
 
 		if (!getColor().sameAs(colorToApply)) {
 			getColor().copyFrom(colorToApply);
@@ -154,16 +141,8 @@
 	 * tracks for other properties are ignored.
 	 */
 	public void applyAnimation(AnimationTrack track) {
-		if (animationSet2 == null) {
-			return;
-		}
-
-		switch (track.getProperty()) {
-		case 0:
+		if (animationSet2 != null && track.getProperty() == 0) {
 			animationSet2.attach(track, colorMultiplier);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -237,14 +216,10 @@
 	public Texture2 loadTexture(Context context, ItemTexture.Point2 maxSize) {
 		consumeDataReset();
 
-		if ((imageLoader == null) && (maxSize != null)) {
-			if (dataItem.fileSize == -1) {
-				imageLoader = null;
-			} else {
-				imageLoader = new ItemTexture(context, maxSize, dataItem);
-				imageLoader.setOwner(this);
-				imageLoader.setListener(textureListener);
-			}
+		if ((imageLoader == null) && (maxSize != null) && (dataItem.fileSize != -1)) {
+			imageLoader = new ItemTexture(context, maxSize, dataItem);
+			imageLoader.setOwner(this);
+			imageLoader.setListener(textureListener);
 		}
 
 		return imageLoader;
@@ -272,11 +247,18 @@
 	 */
 	public void setDataItem(DataItem dataItem) {
 		super.uninitialize();
-        if (dataItem == null) {
-          throw new IllegalArgumentException(
-              "Cannot create a displayitem from a null DataItem.");
-        }
-        this.dataItem = dataItem;
+        this.dataItem = requireDataItem(dataItem);
+	}
+
+	/**
+	 * Shared by the constructor and setDataItem, which both refuse a null item the same way.
+	 */
+	private static DataItem requireDataItem(DataItem dataItem) {
+		if (dataItem == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a displayitem from a null DataItem.");
+		}
+		return dataItem;
 	}
 
 	public void setHighlighted(boolean value) {
